When a status-200 init reply carries a newer version but lacks one of the blocks the saved settings need (s_1 to s_4, cache_time, as, w_sort, adf, kochava), the SDK applies it halfway. Some settings are written. The shared channel order lists already switch to the new order. Then a null read fails and init reports failure, while the saved version stays old. A newer reply should be applied all or nothing. An incomplete one should change no settings and no channel order, report initFail, and be logged as an urgent api_exception that names the missing blocks.

Today initmsg first hands the raw reply to AdDataManager. When the server version is strictly greater than the saved one, it then pulls s_1 to s_4, cache_time and as out of the data bean and starts calling InitInfoSharedPre setters. None of those blocks is checked for null. The existing comment says so outright, and it also names adf and kochava. getW_sort() has the same weakness, because its toString() is called directly. The first missing block ends the method with a NullPointerException, and the catch in the callback turns that into initFail.

The trouble is what has already happened by then. In the middle of the writes, createAdType runs twice, once for ad_type and once for w_ad_type. It clears and refills AdDataFileManager's shared static lists and sets the CURRENT_ channel fields. A reply missing cache_time gets past both createAdType calls before it throws at setBannerAdCacheTime. The app therefore runs with the new channel order in memory. SharePrefUtil.commitData is never reached, so the saved settings are probably not committed. setVersion is never reached either, so the version stays old. On the next start, getLastData rebuilds the lists from whatever ad type string was saved before, which can differ from what this session used. The listener hears initFail while the ad order has quietly changed under it.

I want two things. A newer reply has to be checked for every block that initmsg reads without a fallback, before the first setter runs. The channel order also has to reach the shared lists only after the new settings are committed. Together these make applying a new version all or nothing, at least for this file's own state.

For the check, I add a small static helper that returns the names of the absent blocks in the order initmsg fetches them: s_1, s_2, s_3, s_4, cache_time, as, w_sort, adf, kochava. A list is better than a bare boolean because I can put the names into the log message, and those names are what a maintainer needs when the server sends a bad configuration. If the list is non-empty, initmsg reports through LogCollectionProcess.apiResponseException with the same arguments the callback already uses for non-200 statuses: "api_exception", EXCEPTION_DES[3], "urgency_log_exception", "log_content" and CODE_402. The message text names the version and the missing blocks. It then calls urgencyLogUpload, the same way the other failure paths do.

I considered letting the check throw an IllegalStateException so the existing catch would produce initFail. That would hide a deliberate rejection behind a stack trace and treat it like a malformed reply. Instead, initmsg now returns a boolean. It returns false when it rejects a newer reply. It returns true when the reply was applied, or when the version check skipped it. In the case 200 branch the callback calls listener.initFail() and breaks when initmsg returns false. That matches today's outcome for such replies: Logger2 debug mode and the wall_ads URL are not touched, just as they are not touched when the NPE escapes now. The only difference a caller notices is the added api_exception record and its upload.

For the channel order, I split createAdType into a parse step and a publish step. A small nested ChannelOrder holds a reset flag and two private ArrayLists. parseAdType fills them from the type string with exactly the current token rules: trimmed tokens, s_1 and s_2 going to both lists, s_3, s_4 and s_7 only to the ad list, unknown tokens skipped. It sets the reset flag for a null or empty string. publishAdType carries over the current side effects unchanged. A reset only sets the chosen side to channel 1 and leaves its lists alone. Otherwise it clears the shared lists, copies the parsed values in, uses the first entry (or 1 when the list is empty) as the channel type and current type, and changes the native channel only when the native list is non-empty. The existing Logger.d line moves into publish, so it still prints both lists after every call.

createAdType stays as a two-line wrapper that parses and publishes at once. getLastData keeps calling it exactly as it does now, because the saved strings there are applied immediately anyway.

In initmsg both orders are parsed right after validation and published after SharePrefUtil.commitData, regular side first, then the wall side. That is the same order the two createAdType calls used, so the final values in AdDataFileManager are identical for a complete reply. The setAdChannelType and setWAdChannelType writes stay where they are, since they are part of the saved settings. Only the in-memory lists move.

Why not simply copy the shared lists before the writes and restore them in a catch? That would need a try around the whole write block. It would also still expose the new order to other readers during the writes. And it would be a second mechanism next to the version gate. Parsing into private lists and publishing last is simpler, and the in-between state never shows.

Some edge cases. A reply with the same or a lower version still skips everything after AdDataManager.init and returns true, with no validation and no log. That is right, because nothing would be written. AdDataManager.init still receives the raw reply before the version check, as its comment promises, even for a reply that is then rejected. That manager keeps its own state, and changing when it hears about a reply is not part of this work. A newer but incomplete reply leaves the version unsaved, so every later start that receives it logs and uploads the exception again. That seems appropriate, because the server keeps sending a broken configuration. A throw after validation, for example from LaunchPageManger or getAdfJsonStr, still reaches the catch in init. The shared lists are then untouched, because publishing comes only after commitData. The uncommitted setters are probably lost as well.

Two examples. First, version 5 against a saved 3, ad_type "s_2,s_1", w_ad_type "s_1", and no cache_time. Today AD_CHANNEL_LIST becomes [2, 1] with CURRENT_AD_CHANNEL_TYPE 2 and G_NATIVE_AD_CHANNEL 2, and W_AD_CHANNEL_LIST becomes [1]. Then setBannerAdCacheTime throws and the listener gets initFail. Afterwards, nothing is written, both lists keep their previous contents, an api_exception whose message ends in "missing [cache_time]" is uploaded, and the listener gets initFail. Second, the same reply with cache_time present. Both today and afterwards, every setter runs, the version becomes 5, the lists end as [2, 1] and [1], and initSuccess follows.

Several comments become false and need mending: the file header, the note above the initmsg call, the note before listener.initSuccess, the block comment claiming nothing is null-checked, the note on the createAdType calls, and the note beside setVersion. The imports need java.util.ArrayList.

A test should pin down the following. A newer reply missing one block calls initFail and not initSuccess, leaves AD_CHANNEL_LIST, W_AD_CHANNEL_LIST and the saved version unchanged, and records an api_exception. A complete newer reply still ends with the lists, the channel types and the native channels that the current code produces. A same-version incomplete reply still ends in initSuccess with no exception logged.

@@ -5,7 +5,9 @@
  * and passed to AdDataManager. When its version is newer than the saved one, it is also written
  * into InitInfoSharedPre before initSuccess. Other statuses are logged and end in initFail or, on
  * a first run, in a dialog that can close the Activity. createAdType turns "s_N" lists into
- * AdDataFileManager's shared channel lists.
+ * AdDataFileManager's shared channel lists. A newer reply missing a block the saved settings
+ * need is rejected before anything is written, and its channel order reaches the shared lists
+ * only after the new settings are committed.
  */
 package com.talnefen.xmw_lib.model.init;
 
@@ -35,6 +37,7 @@
 import com.talnefen.xmw_lib.utils.ResUtils;
 import com.talnefen.xmw_lib.utils.SharePrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -91,7 +94,14 @@
                                             final InitAdInfo initAdInfo = gson.fromJson(result, InitAdInfo.class);
                                             Logger.d(initAdInfo.getData().getAd_type() + "================================");
                                             //统一从服务器初始化配置和广告 id
-                                            initmsg(context, result, initAdInfo);
+                                            // A newer reply that lacks a block the saved settings
+                                            // need is rejected whole: nothing is written, the
+                                            // channel lists keep their order, and init fails
+                                            // before debug mode or the wall URL are touched.
+                                            if (!initmsg(context, result, initAdInfo)) {
+                                                listener.initFail();
+                                                break;
+                                            }
                                             if (initAdInfo.getData().getDg() == 1) {//dg 是否开启 我们自己的log日志
                                                 Logger2.setIsDebug(true);
                                             }
@@ -102,10 +112,9 @@
                                             JSONObject data = new JSONObject(jsonObject.getString("data"));
                                             BaseUrl.WALL_ADS = data.has("wall_ads") ? data.getString("wall_ads") : BaseUrl.WALL_ADS; //墙url
                                             Logger.d("===============================" + InitInfoSharedPre.getpb_load_time(context) + InitInfoSharedPre.getpn_load_time(context));
-                                            // Reached only after initmsg and the lines above
-                                            // returned. A reply missing one of the blocks initmsg
-                                            // reads makes it throw, and the catch turns that into
-                                            // initFail instead.
+                                            // Reached only after initmsg accepted the reply and
+                                            // the lines above returned. Any throw on the way is
+                                            // turned into initFail by the catch below.
                                             listener.initSuccess();
                                             break;
                                         }
@@ -205,18 +214,38 @@
         createAdType(channel, AdDataFileManager.AD_CHANNEL_LIST, AdDataFileManager.G_NATIVE_AD_CHANNEL_LIST, 0);
     }
 
-    //保持所有广告以及配置
-    private void initmsg(final Context context, String result, InitAdInfo initAdInfo) {
+    /**
+     * 保持所有广告以及配置
+     *
+     * @return false when a newer reply is rejected because a block it needs is missing; true when
+     * the reply was applied or its version did not call for saving
+     */
+    private boolean initmsg(final Context context, String result, InitAdInfo initAdInfo) {
         // AdDataManager gets the raw reply on every status-200 response, even when the version
         // check below skips the saved settings.
         AdDataManager.getInstance().init(context, result);
         // Saved settings change only when the server version is strictly greater. A reply with the
         // same version is not written again, so changed values need a higher version.
         if (initAdInfo.getData().getVersion() > InitInfoSharedPre.getVersion(context)) {
-            // None of these blocks is null-checked. A reply missing s_1 to s_4, cache_time, as,
-            // adf or kochava throws partway through the writes, and the catch in init reports
-            // initFail.
             InitAdInfo.DataBean data = initAdInfo.getData();
+            // Every block read below without a fallback is checked before the first write, so an
+            // incomplete reply leaves the saved settings, the saved version and the channel lists
+            // exactly as they were. It is logged as an urgent api_exception naming what is missing.
+            List<String> missing = findMissingBlocks(data);
+            if (!missing.isEmpty()) {
+                LogCollectionProcess.getInstance().apiResponseException(context,
+                        "api_exception"
+                        , LogCollectionProcess.EXCEPTION_DES[3],
+                        "SDK init reply version " + data.getVersion() + " missing " + missing,
+                        "urgency_log_exception", "log_content"
+                        , LogCollectionProcess.CODE_402);
+                UploadLogsManager.getInstance().urgencyLogUpload(context);
+                return false;
+            }
+            // Both channel orders are parsed now but reach AdDataFileManager's shared lists only
+            // after commitData, so no reader sees the new order while the writes are running.
+            ChannelOrder adOrder = parseAdType(data.getAd_type());
+            ChannelOrder wAdOrder = parseAdType(data.getW_ad_type());
             InitAdInfo.DataBean.S1Bean s1Data = data.getS_1();
             InitAdInfo.DataBean.S2Bean s2Data = data.getS_2();
             InitAdInfo.DataBean.S3Bean s3Data = data.getS_3();
@@ -248,15 +277,10 @@
             InitInfoSharedPre.setUnityTopBannerId(context, s3Data.getU_1());
             InitInfoSharedPre.setUnityBottomBannerId(context, s3Data.getU_5());
             InitInfoSharedPre.setUnityGameId(context, asBean.getS_3());
-            // The raw type string is saved so getLastData can rebuild the same order on the next
-            // start, and the lists are rebuilt now for this run.
+            // The raw type strings are saved so getLastData can rebuild the same order on the next
+            // start. The lists for this run are published after commitData below.
             InitInfoSharedPre.setAdChannelType(context, data.getAd_type()); //常规广告请求顺序 s_1  s_2
-            //广告信息优先级
-            createAdType(data.getAd_type(), AdDataFileManager.AD_CHANNEL_LIST, AdDataFileManager.G_NATIVE_AD_CHANNEL_LIST, 0);
             InitInfoSharedPre.setWAdChannelType(context, data.getW_ad_type());  //激励广告 插屏广告 优先级 // s_2   s_1
-            // Source 1 writes only the W_ fields and lists, so this call does not undo the regular
-            // order set just above.
-            createAdType(data.getW_ad_type(), AdDataFileManager.W_AD_CHANNEL_LIST, AdDataFileManager.W_NATIVE_AD_CHANNEL_LIST, 1);
             InitInfoSharedPre.setGoGame(context, data.getEnter_type());
             InitInfoSharedPre.setNativeType(context, data.getNative_type());
             InitInfoSharedPre.setNativeUrl(context, data.getNative_url());
@@ -317,8 +341,9 @@
             InitInfoSharedPre.setIn_load_time(data.getCp_load_time());
 
 
-            // Saved after nearly every other value, so a throw before this line skips setVersion,
-            // and the version check lets the next status-200 reply be applied again.
+            // Saved after nearly every other value. Missing blocks are rejected before any write,
+            // but a throw from elsewhere before this line still skips setVersion, and the version
+            // check lets the next status-200 reply be applied again.
             InitInfoSharedPre.setVersion(context, initAdInfo.getData().getVersion());
             InitInfoSharedPre.setUploadErrorLog(context, initAdInfo.getData().getErr_log());
             //每条async log 上报的个数
@@ -341,18 +366,104 @@
             InitInfoSharedPre.setLoginType(context, loginTypes == null ? "" : loginTypes.toString());
             //登录排序 END
             SharePrefUtil.commitData();
+            // Published only once every value above was written, regular side first and wall side
+            // second, as before. Source 1 touches only the W_ fields and lists.
+            //广告信息优先级
+            publishAdType(adOrder, AdDataFileManager.AD_CHANNEL_LIST, AdDataFileManager.G_NATIVE_AD_CHANNEL_LIST, 0);
+            publishAdType(wAdOrder, AdDataFileManager.W_AD_CHANNEL_LIST, AdDataFileManager.W_NATIVE_AD_CHANNEL_LIST, 1);
         }
-
+        return true;
+    }
+
+    /**
+     * Names the blocks of a reply that initmsg reads without a fallback and that are absent, in
+     * the order initmsg uses them. An empty list means the reply can be applied.
+     */
+    private static List<String> findMissingBlocks(InitAdInfo.DataBean data) {
+        List<String> missing = new ArrayList<String>();
+        if (data.getS_1() == null)
+            missing.add("s_1");
+        if (data.getS_2() == null)
+            missing.add("s_2");
+        if (data.getS_3() == null)
+            missing.add("s_3");
+        if (data.getS_4() == null)
+            missing.add("s_4");
+        if (data.getCache_time() == null)
+            missing.add("cache_time");
+        if (data.getAs() == null)
+            missing.add("as");
+        if (data.getW_sort() == null)
+            missing.add("w_sort");
+        if (data.getAdf() == null)
+            missing.add("adf");
+        if (data.getKochava() == null)
+            missing.add("kochava");
+        return missing;
     }
 
     /**
      * 初始获取广告渠道的接口 修改数据
      *
+     * Parses the type and publishes it into the given shared lists at once.
+     *
      * @param type 广告渠道列表
      */
     private static void createAdType(String type, List<Integer> adList, List<Integer> nativeList, int source) {
+        publishAdType(parseAdType(type), adList, nativeList, source);
+    }
+
+    /**
+     * Channel order read from one ad type string, kept apart from AdDataFileManager's shared
+     * lists until it is published.
+     */
+    private static final class ChannelOrder {
+        // True for a null or empty type, which only resets the side to channel 1.
+        final boolean reset;
+        final List<Integer> adList = new ArrayList<Integer>();
+        final List<Integer> nativeList = new ArrayList<Integer>();
+
+        ChannelOrder(boolean reset) {
+            this.reset = reset;
+        }
+    }
+
+    /**
+     * Reads the channel order from a type string without touching any shared state.
+     */
+    private static ChannelOrder parseAdType(String type) {
         //  s_2,s_1
-        if (type == null || "".equals(type)) {
+        ChannelOrder order = new ChannelOrder(type == null || "".equals(type));
+        if (!order.reset) {
+            // Tokens are trimmed, so "s_2, s_1" matches both. Unknown tokens are skipped. For
+            // example, "s_2,s_1,s_3" gives adList [2, 1, 3] and nativeList [2, 1]. Channel type 2
+            // becomes current, and native channel 2 is used.
+            String[] tokens = type.split(",");
+            for (int i = 0; i < tokens.length; i++) {
+                String token = tokens[i].trim();
+                if (token.equals("s_2")) {
+                    order.adList.add(2);
+                    order.nativeList.add(2);
+                } else if (token.equals("s_1")) {
+                    order.adList.add(1);
+                    order.nativeList.add(1);
+                } else if (token.equals("s_3")) {
+                    order.adList.add(3);
+                } else if (token.equals("s_4")) {
+                    order.adList.add(4);
+                } else if (token.equals("s_7")) {
+                    order.adList.add(7);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Copies a parsed order into the given shared lists and the channel fields of one side.
+     */
+    private static void publishAdType(ChannelOrder order, List<Integer> adList, List<Integer> nativeList, int source) {
+        if (order.reset) {
             // A null or empty type only resets the chosen side to channel 1. Its lists are not
             // cleared and keep whatever they held before.
             if (source == 1) {
@@ -367,26 +478,8 @@
             // previous order for every reader.
             adList.clear();
             nativeList.clear();
-            // Tokens are trimmed, so "s_2, s_1" matches both. Unknown tokens are skipped. For
-            // example, "s_2,s_1,s_3" gives adList [2, 1, 3] and nativeList [2, 1]. Channel type 2
-            // becomes current, and native channel 2 is used.
-            String[] tokens = type.split(",");
-            for (int i = 0; i < tokens.length; i++) {
-                String token = tokens[i].trim();
-                if (token.equals("s_2")) {
-                    adList.add(2);
-                    nativeList.add(2);
-                } else if (token.equals("s_1")) {
-                    adList.add(1);
-                    nativeList.add(1);
-                } else if (token.equals("s_3")) {
-                    adList.add(3);
-                } else if (token.equals("s_4")) {
-                    adList.add(4);
-                } else if (token.equals("s_7")) {
-                    adList.add(7);
-                }
-            }
+            adList.addAll(order.adList);
+            nativeList.addAll(order.nativeList);
             // With no recognised token the lists stay empty and channel 1 is selected, as for an
             // empty type.
             int first = adList.isEmpty() ? 1 : adList.get(0);
@@ -397,13 +490,13 @@
                 AdDataFileManager.CURRENT_W_AD_CHANNEL_TYPE = first;
                 // The native channel changes only when s_1 or s_2 was listed; otherwise it keeps
                 // its earlier value.
-                if (nativeList != null && nativeList.size() > 0) {
+                if (nativeList.size() > 0) {
                     AdDataFileManager.W_NATIVE_AD_CHANNEL = nativeList.get(0);
                 }
             } else {
                 AdDataFileManager.AD_CHANNEL_TYPE = first;
                 AdDataFileManager.CURRENT_AD_CHANNEL_TYPE = first;
-                if (nativeList != null && nativeList.size() > 0) {
+                if (nativeList.size() > 0) {
                     AdDataFileManager.G_NATIVE_AD_CHANNEL = nativeList.get(0);
                 }
             }
